The redirect confirm dialog gives callers no way to learn what the user chose. Confirming opens the page and finishes the activity. The cancel button and a cancel do nothing at all. A screen that shows the dialog cannot react when the user declines, for example by re-enabling its inputs, logging out or showing another hint. It also cannot do last-moment work before the activity finishes on confirm. Callers should be able to optionally hear about a confirm or a decline, for both the host-based and the plain-activity variants. Existing calls must keep behaving exactly as they do now.

Both redirect methods build the same dialog today. It is not cancelable, and it has a message, a cancel text and a confirm text. Its DialogListener's onPositive appends "&sid=" plus sid to a non-empty url, opens it with AccountSdk.openWebPage and then calls activity.finish(). onNegative and onCancel are empty bodies, and the comment above them says so explicitly: the activity stays open on those paths. The dialog therefore reports nothing outward. The caller hands over message, url and sid and never hears back.

That gap matters mostly on the decline path. A screen that shows this dialog usually got there because a login or registration step told it to redirect. It has probably left some state hanging, such as a disabled button or a half-finished flow. If the user taps cancel, the dialog closes and the screen has no signal to restore itself. On the confirm path the activity finishes right after the web page opens, so the caller gets no chance to run anything before that.

What I want is an optional callback with two outcomes, confirmed and declined, accepted by both showRedirectDialog and showRedirectDialogOnActivity. The current four-argument signatures must stay and behave identically. So each keeps its exact parameter list and forwards to a new overload that takes one extra nullable listener, passing null. With a null listener, every path does what it does now.

The two methods are near copies of each other, which is the second thing I have to deal with. If I thread a listener through both builder blocks, I write the same null checks twice in two anonymous DialogListener classes that already drift only by comments. I will pull the builder code into one private helper, createRedirectDialog. It takes the activity, message, url, sid and the nullable listener and returns the CommonDialog that builder.create() produces. Each public method then keeps only what actually differs between them. The host variant calls host.dismissProgress() before building and host.trackDialog(dialog) after showing. The activity variant just shows.

I considered not extracting and adding the listener in place in each copy. That keeps the change narrower at each site, but it doubles the new logic and makes it easy for the two variants to disagree later about when the callback fires. The helper also gives the moved comments one home. The url example ("p?x=1" with sid "s1" giving "p?x=1&sid=s1", and a null sid appended as "null") now lives next to the only code that does the concatenation. I will not touch that concatenation: the server side probably relies on the exact form of the callback URL.

For the callback shape I will use a small public interface nested in the class, next to ForgetPwdListener and LoadingHost, which already follow this pattern. It has onRedirectConfirmed(Activity) and onRedirectDeclined(Activity). Passing the activity mirrors ForgetPwdListener, whose methods also receive an Activity. It also saves the activity-only caller from capturing its own reference. I keep one decline method rather than separate negative and cancel methods. The dialog is built with setCancelable(false), so onCancel is probably rare, and from a caller's point of view both mean the user did not go ahead.

Ordering on confirm needs care. I call onRedirectConfirmed after the optional openWebPage and before activity.finish(). This way the listener still sees a live, not-yet-finishing activity and can save state or send a result. Calling it after finish would hand over an activity that is already finishing, which is less useful and differs from what the name suggests. If a listener throws from onRedirectConfirmed, finish would not run. I accept that, because the exception is the caller's bug and wrapping it would hide it. The empty-url case still only finishes, and the listener is told of the confirm in that case too, because the user did confirm.

On decline nothing else changes. The activity stays open as today, and the listener, if present, receives onRedirectDeclined. The comment that said the negative and cancel callbacks are empty would become false, so I rewrite it. It will say that they leave the activity open and only report the decline.

Threading stays as it is. Both public methods still post to runOnUiThread, so the helper is only ever called on the UI thread, and the listener callbacks come from the dialog's click handling, which is the main thread as well. The finishing check also stays. For the host variant, a null or finishing activity means no dialog and therefore no callback at all. That seems right: there was never a choice to report. The activity variant keeps its non-null contract and its isFinishing guard.

Tracking stays the same. The host variant still calls host.dismissProgress() before creating the dialog and host.trackDialog(dialog) after dialog.show(), in the same order as now. The only difference is that the build step is a single helper call. The "Tracked so the host can later close it" comment stays attached to that line. The file header describes the two methods. I extend it by one sentence saying that both accept an optional listener told of confirm or decline, so the overview stays accurate.

I need the androidx Nullable annotation for the new parameters, which means one new import beside the existing NonNull one. The androidx.annotation package is already a dependency of this file, so nothing new is pulled in.

Take a worked example: showRedirectDialog(host, "msg", "p?x=1", "s1") through the old signature. Today, confirm opens "p?x=1&sid=s1" and finishes, and cancel does nothing. Afterwards the old signature passes a null listener, so confirm opens "p?x=1&sid=s1" and finishes, and cancel does nothing. Nothing differs. Now the same call through the new overload with a listener L. Confirm opens "p?x=1&sid=s1", calls L.onRedirectConfirmed(activity), then finishes. Cancel calls L.onRedirectDeclined(activity) and leaves the activity open. With url null and L given, confirm skips the web page, calls L.onRedirectConfirmed and finishes.

A test should pin down three things. First, with a null listener, neither variant changes behaviour: confirm still opens the expected URL and finishes, and decline still leaves the activity alone. Second, with a listener, confirm calls onRedirectConfirmed exactly once, after openWebPage and before finish. The activity's isFinishing should still be false inside the callback. Third, both the negative button and onCancel call onRedirectDeclined exactly once and never finish. For the host variant the test should also check that dismissProgress and trackDialog are still called with the shown dialog. It should check that a finishing activity yields no dialog and no callback.

@@ -5,7 +5,8 @@
  * and clears it from each of its three buttons, and showRedirectDialog registers its dialog
  * through trackDialog, so callers can later reach them through hidePopup and hideDialog.
  * showRedirectDialogOnActivity builds the same dialog without a host, so nothing tracks it and no
- * progress indicator is hidden.
+ * progress indicator is hidden. Both redirect methods optionally take a RedirectListener that is
+ * told whether the user confirmed or declined; without one they behave as before.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.account.R;
 
@@ -109,6 +111,12 @@
 
     public static void showRedirectDialog(@NonNull final LoadingHost host,
                                           final String message, final String url, final String sid) {
+        showRedirectDialog(host, message, url, sid, null);
+    }
+
+    public static void showRedirectDialog(@NonNull final LoadingHost host,
+                                          final String message, final String url, final String sid,
+                                          @Nullable final RedirectListener listener) {
         // Does nothing when the host has no activity or it is finishing; otherwise the dialog is
         // built inside runOnUiThread, so this method can be called from any thread.
         final Activity activity = host.getActivity();
@@ -118,37 +126,7 @@
                 public void run() {
                     // Hides the host's progress indicator before the dialog appears.
                     host.dismissProgress();
-                    CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage(message);
-                    builder.setNegativeText(activity.getResources().getString(R.string.accountsdk_cancel));
-                    builder.setPositiveText(activity.getResources().getString(R.string.accountsdk_sure));
-                    builder.setListener(new CommonDialog.DialogListener() {
-                        @Override
-                        public void onPositive() {
-                            // Confirm opens url with "&sid=" and sid appended, then finishes the
-                            // activity; with a null or empty url it only finishes. E.g. url
-                            // "p?x=1" and sid "s1" give "p?x=1&sid=s1"; a null sid is appended as
-                            // the text "null" by string concatenation.
-                            if (!TextUtils.isEmpty(url)) {
-                                String callbackURL = url + "&sid=" + sid;
-                                AccountSdk.openWebPage(activity, callbackURL);
-                            }
-                            activity.finish();
-                        }
-
-                        // The negative and cancel callbacks are empty, so the activity stays open
-                        // on those paths.
-                        @Override
-                        public void onNegative() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    CommonDialog dialog = builder.create();
+                    CommonDialog dialog = createRedirectDialog(activity, message, url, sid, listener);
                     dialog.show();
                     // Tracked so the host can later close it, e.g. through dismissDialog.
                     host.trackDialog(dialog);
@@ -159,37 +137,19 @@
 
     public static void showRedirectDialogOnActivity(@NonNull final Activity activity,
                                           final String message, final String url, final String sid) {
+        showRedirectDialogOnActivity(activity, message, url, sid, null);
+    }
+
+    public static void showRedirectDialogOnActivity(@NonNull final Activity activity,
+                                          final String message, final String url, final String sid,
+                                          @Nullable final RedirectListener listener) {
         // Needs a non-null activity; the same finishing check and UI-thread posting apply as in
         // showRedirectDialog.
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage(message);
-                    builder.setNegativeText(activity.getResources().getString(R.string.accountsdk_cancel));
-                    builder.setPositiveText(activity.getResources().getString(R.string.accountsdk_sure));
-                    builder.setListener(new CommonDialog.DialogListener() {
-                        @Override
-                        public void onPositive() {
-                            if (!TextUtils.isEmpty(url)) {
-                                String callbackURL = url + "&sid=" + sid;
-                                AccountSdk.openWebPage(activity, callbackURL);
-                            }
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    CommonDialog dialog = builder.create();
+                    CommonDialog dialog = createRedirectDialog(activity, message, url, sid, listener);
                     dialog.show();
                 }
             });
@@ -198,6 +158,55 @@
 
 
     /**
+     * Builds the redirect dialog shared by showRedirectDialog and showRedirectDialogOnActivity; the
+     * caller shows it and, when there is a host, tracks it.
+     */
+    private static CommonDialog createRedirectDialog(@NonNull final Activity activity, final String message,
+                                                     final String url, final String sid,
+                                                     @Nullable final RedirectListener listener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeText(activity.getResources().getString(R.string.accountsdk_cancel));
+        builder.setPositiveText(activity.getResources().getString(R.string.accountsdk_sure));
+        builder.setListener(new CommonDialog.DialogListener() {
+            @Override
+            public void onPositive() {
+                // Confirm opens url with "&sid=" and sid appended, then finishes the
+                // activity; with a null or empty url it only finishes. E.g. url
+                // "p?x=1" and sid "s1" give "p?x=1&sid=s1"; a null sid is appended as
+                // the text "null" by string concatenation.
+                if (!TextUtils.isEmpty(url)) {
+                    String callbackURL = url + "&sid=" + sid;
+                    AccountSdk.openWebPage(activity, callbackURL);
+                }
+                // The listener hears of the confirm while the activity is not yet finishing.
+                if (listener != null) {
+                    listener.onRedirectConfirmed(activity);
+                }
+                activity.finish();
+            }
+
+            // The negative and cancel callbacks leave the activity open and only report the
+            // decline to the listener, if there is one.
+            @Override
+            public void onNegative() {
+                if (listener != null) {
+                    listener.onRedirectDeclined(activity);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onRedirectDeclined(activity);
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * Receives the recovery choice made in showForgetPwdPopup, after the popup is already
      * dismissed.
      */
@@ -229,4 +238,15 @@
 
     }
 
+    /**
+     * Receives the choice made in a redirect dialog. onRedirectConfirmed runs after the web page
+     * is opened, if there is a url, and before the activity finishes; onRedirectDeclined runs on
+     * the negative button or a cancel, and the activity stays open.
+     */
+    public interface RedirectListener {
+        void onRedirectConfirmed(Activity activity);
+
+        void onRedirectDeclined(Activity activity);
+    }
+
 }
